When the preview image cannot be loaded, the screen leaves the user stuck. After the single automatic retry also fails, nothing is shown in place of the picture and Submit stays disabled. Going back is the only way out, and it returns id 0. The default placeholder is prepared on failure but never displayed, and there is no way to try again without leaving and reopening the screen. Once loading has finally failed, the preview should show the default image, tell the user that loading failed, and let them start a new attempt from the screen itself.

Today the screen takes `path` and `id` from the launching intent and, in `init()`, asks AQuery for the image with no memory or file cache. It uses a `BitmapAjaxCallback` that only enables `submit` when the status code is exactly 200. On any other code the callback invalidates the status, disables `submit`, and, guarded by `retried`, calls `init()` one more time. If that second request also fails, the callback does nothing more. The user is left with an empty or stale image view, a disabled Submit button and no hint of what happened. The only way out is back, which returns `id` 0 because `isTrue` was never set.

Both branches of the callback build a `Drawable` local and then ignore it. The success branch wraps the bitmap in a `BitmapDrawable` and then calls `iv.setImageBitmap(bm)` directly. The failure branch fetches `R.drawable.myimage_default` and never assigns it. The code was clearly meant to show the default image on failure and never does. That unused placeholder is the most visible sign of the gap, and it is where I want to start.

Take a concrete case. `path` points at a server image and the network is down. Under the present lines the first callback sees a non-200 code, sets `retried` to true and calls `init()`. The second callback sees a non-200 code again, and because `retried` is true it just disables `submit` and returns. The screen shows no picture, no message and no way to act except leaving. Under the new lines the first failure still triggers the same single automatic retry. After the second failure, though, the default drawable goes into the image view, the image becomes tappable, and a short toast says loading failed, with the status code appended. Tapping the image starts a fresh load that gets its own automatic retry, so the user can wait for the network and try again without reopening the screen.

A second case: `path` is valid and the first request succeeds. Now and after the change, `submit` is enabled and the bitmap is shown. The one difference is that the image view is explicitly made non-clickable and `retried` is cleared. A tap on a loaded preview therefore does nothing, and a later call to `init()` gets its automatic retry again. `init()` is probably also driven from the base class's lifecycle, so that reset matters. The success path is otherwise unchanged, and the result that `back()` puts into the intent is exactly as before.

I considered just raising the number of automatic retries. That would keep the user staring at a spinner for longer against a server that may be down for minutes, and it would still end in the same dead state. A manual retry that the user starts is a better fit for a screen whose whole job is confirming a picture. The user knows when conditions have changed, and the work stays bounded: each tap costs at most two requests.

I also considered adding a dedicated retry button or an error text view to the layout. That would mean touching resources beyond this class. The image view is already the focal point, and showing the default image there already signals "nothing here". Making that image the tap target needs no new views. The hint goes into a toast built with `Toast.makeText(context, ...)`, because `context` is already used in this class for resources. The text is a constant in the class, written in Chinese like the class's own log lines.

The manual reload lives in a small private method. It refuses to run when `path` is null or when a request is already outstanding. Otherwise it clears `retried` and calls `init()`. Clearing `retried` is what gives the new attempt its own automatic retry. I deliberately do not clear `retried` inside `init()` itself, because the automatic retry works by calling `init()` from inside the callback. Resetting the flag there would turn the single retry into an endless loop against a dead server.

To make the refusal possible I add a `loading` flag. `init()` sets it to true, together with disabling `submit` and making the image non-clickable, whenever it starts a request for a non-null `path`. The callback sets it back to false on success and on the terminal failure, but not on the failure that leads into the automatic retry, since `init()` sets it again right away. Without the flag, a quick second tap could fire a parallel request whose callback races the first one and flips `submit` in the wrong order. Disabling the click while loading already prevents most of this, but the flag keeps `reload()` safe if it is ever reached another way.

The image listener is installed in `initAction()`, next to the Submit listener. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. That way the image only becomes tappable once a load has actually failed for good. `initAction()` runs after `initView()` in `onCreate`, so `image` is already bound at that point.

The failure presentation goes into its own helper that takes the image view and the status code. It fetches the default drawable with the same deprecated `getDrawable` call the callback already uses, sets it on the view, makes the view clickable and shows the toast. Moving that fetch out of the callback means the callback's failure branch no longer holds an unused local. The success branch also loses its pointless `BitmapDrawable` wrapper, so the `BitmapDrawable` import goes away, and the `Toast` import comes in.

Several comments become false and have to be mended. The header says a failed load is retried once. It must now say that the automatic retry happens once and that a final failure shows the default image and offers a tap to reload. The comment above the status check must describe the new terminal branch. The field comment on `retried` should say it covers only the current load. The comment in the null-path branch still holds: with no path, nothing sets `loading`, the image stays non-clickable, the reload method bails out on the null check, and `submit` stays disabled.

Edge cases I want to keep straight: the contract with the caller does not move. The launching list screen still receives `RESULT_OK` with `id` set to the real id only after Submit, and to 0 otherwise. A user who gives up after a failure still gets 0 back. A status of 200 with some other problem keeps today's handling, because I leave the condition itself untouched. If the user taps the image, the reload fails once and then succeeds, the result is a normal enabled Submit with the bitmap shown.

A test should pin down the following. A load that fails twice issues exactly two requests and then shows the default drawable, makes the image clickable and shows one toast. A tap then issues a new request and makes the image non-clickable unless the automatic retry fails too. A tap while a request is outstanding is ignored. A success after a manual reload enables `submit` and leaves the image non-clickable. With a null `path`, taps never start a request and `submit` never becomes enabled. Checking the returned `id` for the Submit and back paths after such a recovery would guard the caller's contract as well.

What I leave alone is everything outside this flow: the AQuery call and its arguments (no cache, 1024 target width, progress on `progressBar1`), the title text, the `back()` override and how `id` is read from the intent. None of that is part of the dead end, and changing it would alter what the image list screen relies on.

@@ -1,18 +1,19 @@
 /*
  * Previews one image from the path extra and lets the user confirm it. Submit stays disabled until
  * the image loads with status 200. Confirming returns the id extra, while leaving any other way
- * returns id 0, and a failed load is retried once.
+ * returns id 0. A failed load is retried once automatically; if that fails too, the default image
+ * is shown, a hint is toasted, and tapping the image starts a new load with its own retry.
  */
 package com.dratabex.activity.lecturer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -33,7 +34,16 @@
 	 * Set only by submit; back reads it to choose which id goes into the result.
 	 */
 	private boolean isTrue = false;
+	/**
+	 * Whether the automatic retry of the current load has been used; cleared on success and when
+	 * the user taps the image to reload.
+	 */
 	private boolean retried = false;
+	/**
+	 * True while a request is outstanding, so a tap on the image cannot start a second one.
+	 */
+	private boolean loading = false;
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 				back();
 			}
 		});
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable after a final
+		// failure.
+		image.setClickable(false);
 	}
 
 	@Override
@@ -84,11 +104,36 @@
 		this.path = getIntent().getStringExtra("path");
 	}
 
+	/**
+	 * Starts a fresh load after a final failure, granting it one automatic retry of its own.
+	 */
+	private void reload() {
+		if (loading || path == null) {
+			return;
+		}
+		retried = false;
+		init();
+	}
+
+	/**
+	 * Shows the default image, makes it tappable for a reload and tells the user loading failed.
+	 */
+	private void showLoadFailed(ImageView iv, int code) {
+		@SuppressWarnings("deprecation")
+		Drawable drawable = context.getResources().getDrawable(R.drawable.myimage_default);
+		iv.setImageDrawable(drawable);
+		iv.setClickable(true);
+		Toast.makeText(context, LOAD_FAILED_HINT + "(" + code + ")", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void init() {
 		System.out.println("图片 path:" + path);
 		AQuery aq = new AQuery(context);
 		if (path != null) {
+			loading = true;
+			submit.setEnabled(false);
+			image.setClickable(false);
 			BitmapAjaxCallback ajax = new BitmapAjaxCallback() {
 
 				@Override
@@ -96,21 +141,24 @@
 					System.out.println("回调 url:" + url);
 					System.out.println("回调 bm:" + bm);
 					System.out.println("回调 status:" + status.getCode());
-					// Any non-200 status invalidates the status, disables submit and, the first
-					// time only, runs init again to request the image once more.
+					// Any non-200 status invalidates the status and disables submit. The first
+					// time it runs init again to request the image once more; after that the
+					// default image is shown and a tap on it starts a new load.
 					if (status.getCode() == 200) {
-						@SuppressWarnings("deprecation")
-						Drawable drawable = new BitmapDrawable(bm);
+						loading = false;
+						retried = false;
 						iv.setImageBitmap(bm);
+						iv.setClickable(false);
 						submit.setEnabled(true);
 					} else {
-						@SuppressWarnings("deprecation")
-						Drawable drawable = context.getResources().getDrawable(R.drawable.myimage_default);
 						status.invalidate();
 						submit.setEnabled(false);
 						if (!retried) {
 							retried = true;
 							SystemImageContentActivity.this.init();
+						} else {
+							loading = false;
+							showLoadFailed(iv, status.getCode());
 						}
 					}
 				}
